A post knows who voted for it and who flagged it, but a screen that wants to react to the signed-in user's tap has to do the bookkeeping itself: search the name lists, change a list and somehow correct the matching count. The counts cannot be corrected through the accessors, so the lists and totals drift apart. Let a post say whether a given user has upvoted or flagged it, and supply the post as it stands after that user upvotes, flags or withdraws either. The existing post must stay untouched, and upvoting and flagging must exclude each other.

The vote state of a post sits in four properties: upvote and voters on one side, flag and flaggers on the other. The accessors hand each of them out exactly as it is. getAccessibleUpvote returns a Long, getAccessibleFlag returns an Int, and the two list accessors return the ArrayList itself. None of these members relates a count to its list or answers a question about a particular user.

That leaves the work to callers. The post detail fragment loops over getAccessibleVoters and over getAccessibleFlaggers, probably to find out whether the signed-in user is among them. A membership question like this belongs to the post, because the post owns both lists. Two small predicates, isUpvotedBy and isFlaggedBy, can answer it next to the accessors they rely on.

The harder half is what happens after a tap. Take a post with upvote 2, voters "a" and "b", flag 1 and flaggers "c", and suppose that "c" now upvotes it. Today a caller can add "c" to the list that getAccessibleVoters returns. The list then has three names while getAccessibleUpvote still says 2, getAccessibleFlag still says 1, and "c" remains among the flaggers. The post contradicts itself until it is fetched again.

With the new functions, withUpvoteBy("c") on the same post returns one with upvote 3, voters "a", "b", "c", flag 0 and no flaggers. The original post keeps its 2, its 1 and its lists. A screen can show the returned post at once and go back to the original if the server refuses the vote, which is the main practical reason for returning a new object.

Changing the post in place would be the obvious alternative, but it fits badly. Post is a data class, so its hash follows its contents, and changing it under a list or an adapter that already holds it invites confusion. The data class also provides copy, which carries every other property over without my having to repeat them. I therefore build each result with copy and never write to an existing list.

I want four transitions: withUpvoteBy, withFlagBy, withoutUpvoteBy and withoutFlagBy. The first two begin by withdrawing the opposite reaction, so that a user never stands on both sides. I am assuming that the server treats a vote and a flag as alternatives for one account. That is probably so, but it should be checked against the service before a screen relies on it, and I state the rule in the class comment so that it is easy to find.

Counts need care. It is tempting to set upvote to voters.size after each change, but the count and the names come from separate JSON keys, and nothing here guarantees that the server sends every name. Suppose upvote is 250 and voters holds only "a" and "b". Deriving the count from the list would turn 250 into 1 when "b" withdraws, whereas moving the count by one gives 249. So I adjust the count relative to what the server sent.

The same independence means that a count could be lower than its list suggests. If upvote were 0 while "a" is still listed, withdrawing "a" would give -1, which no screen should display. I stop both counts at zero when they are reduced. Withdrawing a reaction that the user never gave returns the same post, so the count only moves when a name really leaves the list.

Repeated calls have to be harmless as well, since a double tap is common. If the user is already among the voters, withUpvoteBy adds neither a name nor a vote; it only makes sure that the user is not a flagger. withFlagBy does the same in the other direction. When there is nothing to change at all, both return the post they were called on, so a caller should not expect a fresh instance every time.

Two private helpers in the companion object make the new lists, one with a name appended and one with every occurrence of a name removed. Removing every occurrence matters because otherwise a duplicated entry would leave isUpvotedBy true straight after a withdrawal. Only the list that changes is copied, and the other one is shared between the two posts. That is safe as long as nobody modifies the lists handed out by the accessors, which the new functions make unnecessary for voting.

Names are compared exactly, with no trimming or case folding, since I see no ground for treating two different spellings as one account. The parameter is non-null, so a Java caller without a signed-in user has to skip the call. The parcel format does not change: as the file comment says, voters and flaggers are written as a count followed by each string, and a post produced here has the same properties as any other. The existing accessors keep their results. One thing remains to be checked, namely that BasePost holds no state of its own, because copy would not carry it over.

A test should pin down the switch from flagger to voter in the example above, in both directions, and assert that the original post is unchanged. It should also cover a repeated upvote, a withdrawal by someone who never voted, the partial list with 250 votes, and the zero floor for both counts. A parcel round trip of a post returned by withUpvoteBy would confirm that updated posts can still be passed between components.

@@ -5,6 +5,10 @@
  * the order the writer puts them, or every later field is read as the wrong type. Voters and
  * flaggers are written as an explicit count followed by each string. Image and category lists are
  * written with writeStringList instead.
+ *
+ * A post can also tell whether a user has upvoted or flagged it, and can produce the post that
+ * results when that user changes the reaction. Such a post has the same properties as any other,
+ * so the parcel layout is unaffected.
  */
 package io.zaltavan.android.remote.payload
 
@@ -16,6 +20,10 @@
 /**
  * Some property names differ from their JSON keys: sortDesc comes from short_desc, upvote from
  * voter_count and flag from flagger_count.
+ *
+ * A user either upvotes a post or flags it, never both. The with... functions keep to that rule
+ * and return a changed copy, leaving this post and its lists as they are. They move the counts by
+ * one instead of taking the list sizes, because the server sends counts and names separately.
  */
 data class Post(
     @b("author")
@@ -68,16 +76,67 @@
         = upvote
     override fun getAccessibleVoters(): ArrayList<String>?
         = voters
+
+    /**
+     * Tells whether userName is among the voters. Names are compared exactly.
+     */
+    fun isUpvotedBy(userName: String): Boolean
+        = userName in voters
+
     override fun getAccessibleFlag(): Int
         = flag
     override fun getAccessibleFlaggers(): ArrayList<String>?
         = flaggers
+
+    /**
+     * Tells whether userName is among the flaggers. Names are compared exactly.
+     */
+    fun isFlaggedBy(userName: String): Boolean
+        = userName in flaggers
+
     override fun getAccessibleAnswerCount(): Long
         = answerCount
     override fun getAccessibleCategoryItems(): List<String>?
         = categoryItems
     override fun getAccessibleZaltavanValue(): String?
         = zaltavanValue
+
+    /**
+     * Returns the post as it stands once userName has upvoted it. A flag by the same user is
+     * withdrawn, and a user who is already a voter is not counted again.
+     */
+    fun withUpvoteBy(userName: String): Post {
+        val unflagged = withoutFlagBy(userName)
+        if (isUpvotedBy(userName)) return unflagged
+        return unflagged.copy(upvote = upvote + 1, voters = addName(voters, userName))
+    }
+
+    /**
+     * Returns the post as it stands once userName has flagged it. An upvote by the same user is
+     * withdrawn, and a user who is already a flagger is not counted again.
+     */
+    fun withFlagBy(userName: String): Post {
+        val unvoted = withoutUpvoteBy(userName)
+        if (isFlaggedBy(userName)) return unvoted
+        return unvoted.copy(flag = flag + 1, flaggers = addName(flaggers, userName))
+    }
+
+    /**
+     * Returns the post without the upvote of userName, or this post if there is none.
+     */
+    fun withoutUpvoteBy(userName: String): Post {
+        if (!isUpvotedBy(userName)) return this
+        // The count may lag behind the names, so it must not drop below zero.
+        return copy(upvote = maxOf(upvote - 1, 0L), voters = removeName(voters, userName))
+    }
+
+    /**
+     * Returns the post without the flag of userName, or this post if there is none.
+     */
+    fun withoutFlagBy(userName: String): Post {
+        if (!isFlaggedBy(userName)) return this
+        return copy(flag = maxOf(flag - 1, 0), flaggers = removeName(flaggers, userName))
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -147,5 +206,16 @@
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Post> = Creator()
+
+        // Both helpers build a new list, so the list of the existing post is never modified.
+        private fun addName(names: ArrayList<String>, userName: String): ArrayList<String> {
+            val result = ArrayList<String>(names.size + 1)
+            result.addAll(names)
+            result.add(userName)
+            return result
+        }
+        private fun removeName(names: ArrayList<String>, userName: String): ArrayList<String> {
+            return names.filterTo(ArrayList<String>()) { it != userName }
+        }
     }
 }
